The three read-only identity requests (main authentication info, OSS, and fetching the verification state) hand the very first failure straight to the screen. A dropped connection or a socket timeout on a mobile network therefore shows as a failure, even when trying again a moment later would succeed. Screens should be able to ask for a bounded number of automatic retries on network failures for these reads. Nothing should change unless a screen opts in. The form-sending requests must never be retried, so a flaky connection cannot submit the same identity data twice.

Today every public method follows the same pattern. It takes the Observable from the model, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. That Observer forwards onNext to a refresh method and onError to a fail method. There is no recovery between the model and the Observer, so any error, including a transient network failure, ends the request at once and reaches the view as failOSS, failAuthenGet or fail.

Three of the requests take no arguments and only fetch data: requestMainAuthentication, requestOSS and requestAuthenGet. RealNameAuthenticationActivity calls requestOSS before it uploads anything, and RealNameFinishActivity calls requestAuthenGet to show the result. These are probably idempotent reads, and retrying them after a broken connection does no harm. The other four methods build a form map and submit identity data: requestAuthenAuto, requestAuthenManual and both overloads of requestRealNameAuth. A network failure on those can happen after the server has already accepted the body. Retrying could create a duplicate submission, so they must stay as they are.

RxJava already has the tool for this. Observable.retry(long times, Predicate<? super Throwable>) resubscribes to the upstream up to times extra times, but only while the predicate accepts the error. Resubscribing to the model's Observable re-issues the call. The predicate lets me retry only on IOException, which covers connection resets, unknown hosts and socket timeouts, since SocketTimeoutException is an IOException. Errors that represent an answer from the server probably are not IOExceptions and go straight to the view as before. Retrying those would only repeat a definite answer.

The option is a count on the presenter, mNetworkRetryTimes, set through a public setNetworkRetryTimes(int). It defaults to zero, and retry(0, predicate) never resubscribes, so a screen that never calls the setter behaves exactly as today. A negative count would make retry throw when the chain is assembled. The setter rejects it up front with an IllegalArgumentException that names the bad value, so the mistake shows where the value is set and not at the next request.

I also considered a constructor parameter. That would change the constructor all three activities use today. A setter leaves the line new MainAuthenticationPresenter(new MainAuthenticationModel(), this) untouched and lets only the screens that want retries opt in. Another option is a retry count argument on each read method. That would change requestOSS() and the other two no-argument signatures, or double them with overloads, and the policy really belongs to the screen, not to each call.

The count is read when each request starts, inside a small private helper, scheduleWithRetry. It applies retry first and then the same observeOn and subscribeOn pair the methods use now. If the setting changes while a request is in flight, that request keeps the count it started with. This is why the header's claim that the requests can be made in any order still holds. That comment also says no state is kept between calls, which stops being true, so I rewrite it to name the single piece of state and to say that form requests are never retried.

The helper is generic in the element type. The model methods might return Observable of a BaseEntity subclass, because Observer<BaseEntity> can subscribe to those too. A helper typed as Observable<BaseEntity> could then fail to compile, while <T> Observable<T> accepts whatever the model returns and hands back the same type. The predicate is a single static Predicate<Throwable> constant, IS_NETWORK_FAILURE, so the retry rule is written once and shared by the three reads.

The order of operators matters. retry sits directly after the model's Observable and before observeOn, so a resubscription re-runs the model call and not just the thread hop. subscribeOn(Schedulers.io()) still moves the first subscription to a background thread. The retries happen on the thread where the error arrived, which is the io thread the upstream runs on. onError and onNext still arrive on the main thread, after the last attempt.

Cancellation also keeps working. The Disposable given to onSubscribe, and then to addSetList, stands for the whole chain, retry included. Disposing it, probably when the activity goes away, also stops any pending resubscription. No request can keep retrying behind a closed screen.

The long comment inside requestMainAuthentication explains the subscribeOn and observeOn placement. Once those calls live in the helper, the comment moves there with them, so it stays next to the code it describes. The Javadoc of each of the three read methods gains a sentence saying it is retried per the configured count, so a reader of requestOSS knows its failure callback may come after several attempts.

An example with the default setting: requestOSS is called and the connection times out once. The model's Observable emits a SocketTimeoutException, retry(0, …) passes it on, and failOSS receives it, exactly as today. Now with setNetworkRetryTimes(2) and the same call: the first two attempts time out, the predicate accepts both, and the model call runs a third time. If that attempt succeeds, refreshOSS receives the entity once and failOSS is never called. If the third attempt times out as well, failOSS receives that third exception.

A second example concerns the form requests. With setNetworkRetryTimes(3), requestAuthenManual("a1", "R", "X", img1, img2) fails with a connection reset. It still calls failManual on the first error, because its chain has no retry. Its map is the same seven keys with certificateType "0", built freshly for the call. On requestAuthenGet with a count of 3, an error that is not an IOException is rejected by the predicate and reaches failAuthenGet without any further attempt.

Tests should pin down several points. A count of zero gives a single subscription and an immediate fail callback. A count of n with IOExceptions gives at most n + 1 subscriptions, then the last error. An early success stops further attempts and calls refresh exactly once. A non-IOException is never retried. The form methods subscribe to the model exactly once regardless of the count. A negative argument to the setter throws. A test model returning a counting Observable, with the schedulers replaced through the RxJava and RxAndroid plugins, can check all of these without a device.

The new code needs three imports: io.reactivex.Observable for the helper's type, io.reactivex.functions.Predicate for the retry rule, and java.io.IOException from the standard library. Everything else is already imported. The view contract is untouched, no callback changes, and every existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * BaseEntity from the model, runs it on the RxJava io scheduler and receives callbacks on the
  * Android main thread. It sends the single result to a request-specific refresh method on the view
  * and an error to the matching fail method. The form-sending requests build a new HashMap on each
- * call, with platformType fixed to ANDROID plus the caller's values. No state is kept between
- * calls, so the requests can be made in any order.
+ * call, with platformType fixed to ANDROID plus the caller's values. The only state kept is a
+ * retry count for the three read-only requests, set through setNetworkRetryTimes; it is read when
+ * a request starts, so the requests can still be made in any order. The form-sending requests are
+ * never retried, so a flaky connection cannot submit the same identity data twice.
  */
 package com.norsarix.home.presenter;
 
@@ -12,11 +14,14 @@
 import com.norsarix.mvp.bean.BaseEntity;
 import com.norsarix.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +36,55 @@
     }
 
     /**
-     * Takes no arguments, so what gets sent is decided entirely by the model. Success goes to
-     * refresh and failure to fail. onComplete does nothing, so the view learns only of the result
-     * or the error.
-     */
-    public void requestMainAuthentication() {
+     * Only failures of the connection itself are worth trying again; an answer from the server
+     * that arrives as an error is passed on at once.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
+    /**
+     * How many more times a read-only request is tried after a network failure. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int mNetworkRetryTimes = 0;
+
+    /**
+     * Sets how many extra attempts requestMainAuthentication, requestOSS and requestAuthenGet make
+     * after an IOException before the fail callback is called. Requests already running keep the
+     * count they started with. The form-sending requests ignore this setting.
+     */
+    public void setNetworkRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        mNetworkRetryTimes = times;
+    }
+
+    /**
+     * Applies the retry count and the usual threading to a read-only request. The retry sits
+     * before observeOn, so each new attempt runs the model's call again.
+     */
+    private <T> Observable<T> scheduleWithRetry(Observable<T> source) {
         // subscribeOn(io) puts the model's work on a background thread wherever it sits in the
         // chain. observeOn(mainThread) makes onNext and onError run on the UI thread, where the
         // view calls need to be made.
-        mModel.requestMainAuthentication()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        return source
+                .retry(mNetworkRetryTimes, IS_NETWORK_FAILURE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes no arguments, so what gets sent is decided entirely by the model. Success goes to
+     * refresh and failure to fail. onComplete does nothing, so the view learns only of the result
+     * or the error. Network failures are retried up to the count set by setNetworkRetryTimes.
+     */
+    public void requestMainAuthentication() {
+        scheduleWithRetry(mModel.requestMainAuthentication())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,12 +112,11 @@
 
     /**
      * Uses the same pipeline as requestMainAuthentication but reports through refreshOSS and
-     * failOSS, so the view can tell the two results apart.
+     * failOSS, so the view can tell the two results apart. Network failures are retried up to the
+     * count set by setNetworkRetryTimes.
      */
     public void requestOSS() {
-        mModel.requestOSS()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduleWithRetry(mModel.requestOSS())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -100,12 +142,11 @@
 
     /**
      * Reports through refreshAuthenGet and failAuthenGet; as with the other no-argument requests,
-     * its payload comes wholly from the model.
+     * its payload comes wholly from the model. Network failures are retried up to the count set by
+     * setNetworkRetryTimes.
      */
     public void requestAuthenGet() {
-        mModel.requestAuthenGet()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        scheduleWithRetry(mModel.requestAuthenGet())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
